Choosing a bulb mode with an index that matches no known effect currently ends the running effect, stops the music, starts nothing in its place, and still reports that a mode was set. An index outside 0 to 4 should leave the running effect and the music alone, report no mode-set event, and leave a log message naming the bad index and the accepted range. Valid modes must behave as before.

onModeClick does its destructive work before it knows whether the index means anything. After the first log line it disposes modeDisposable, and, as the method's own comment says, it stops music for anything but mode 4. Only then does the switch look at the value, and its default branch is a bare break. The method then goes on to reportDeviceMainControl with "SetBulbMode". So a bad index costs the user the running effect, and the analytics event claims a mode was set when none was. Nothing in the log marks the click as wrong either, because the opening debug line reads the same for good and bad values.

Take mode = 5 while a flow effect is running. Today the flow handle is disposed, stopMusicEffect(false) is called, the switch falls to default, modeDisposable keeps pointing at the already disposed handle, and the event goes out. With the check in place the opening line is still logged, then a second line says that unknown mode 5 is ignored and that 0 to 4 is expected, and the method returns with the flow effect still running. The value -1 goes the same way. For mode = 1 the check passes and the sequence is what it is today: dispose, stop music, start the color effect, report.

The check has to sit ahead of the dispose call. Improving only the default branch would give a better message, but by then the old effect is already gone, and there is nothing to restore it from. Throwing an IllegalArgumentException is the other obvious choice, but this is a click callback, and today a stray index does not crash the screen; turning it into a crash would be worse for the user than ignoring it. I use LogUtil.debug because that is how this method already logs.

The accepted range goes into a small private helper, isKnownMode, placed right after onModeClick so that whoever adds a mode to the switch finds it. The default branch stays, with a comment that unknown indices never get that far. The method comment currently promises that the event is still reported for an index outside 0 to 4, so that sentence has to change too. I leave onModeChanged alone: it receives modes reported back by the effects, and BulbSelectVModel forwards to it, so tightening it is a separate question. Whether the mode selector view moves its highlight before calling onModeClick still has to be checked; if it does, the highlight could disagree with the effect that keeps running, though that mismatch would probably exist today as well.

A test should pin the edges. For -1 and 5, the existing handle is not disposed, stopMusicEffect is not called, no start method runs and no event is reported. For 0 and 4, the old handle is disposed, the matching start method runs once and the event is reported, with music stopped for 0 but not for 4.

@@ -231,12 +231,19 @@
 
     /**
      * Disposes the previous effect, stops music unless music mode (4) was chosen, then keeps the
-     * new effect's handle. An index outside 0 to 4 starts nothing, but the mode-set event is still
-     * reported.
+     * new effect's handle and reports the mode-set event. An index outside 0 to 4 is logged and
+     * otherwise ignored: the running effect and the music go on, and no event is reported.
      */
     @Override
     public void onModeClick(int mode) {
         LogUtil.debug(this, "onModeClick() mode = " + mode + ", mCurrentMode = " + currentMode);
+        // Checked before anything is stopped, since a disposed effect cannot be brought back.
+        if (!isKnownMode(mode)) {
+            LogUtil.debug(this, "onModeClick() ignored, unknown mode = " + mode
+                    + ", expected 0 to 4");
+            return;
+        }
+
         if (null != modeDisposable) {
             modeDisposable.dispose();
         }
@@ -267,11 +274,20 @@
                 break;
 
             default:
+                // not reached: isKnownMode has already turned away every other index
                 break;
         }
 
         RenveVikGaEventImpl.reportDeviceMainControl(bulb.getProductCode(), bulb.getId(), "SetBulbMode");
 
+    }
+
+    /**
+     * Tells whether onModeClick has an effect to start for this index. Keep the range in step with
+     * the cases of the switch there.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= 4;
     }
 
     /**
